When a transient project closes, the import renames any file called "temp_" plus the project name plus ".m4a" to the new project id and makes it the project's voice note. It does this whether or not that project carried a voice note. If an imported project with the same name wrote that file earlier in the document, or an earlier import left one behind, the transient project takes over someone else's recording. The other project's reference then points at a missing file. A transient project should only receive the voice note it actually brought with it.

Today a voiceNote element inside a transient or imported project is decoded into a file named "temp_" + currentProject.getName() + ".m4a". For an imported project that name is also stored through importedValues.setVoiceNoteURL. For a transient project the file is meant to be renamed once the project has been inserted and has an id. At project end the transient branch builds the temporary name again from the project name and asks FilesUtils.fileExistsInSandbox whether such a file exists. If it does, the branch renames it to the project id plus ".m4a" and calls setVoiceNoteURL with the new name.

The weak spot is that the rename is keyed only on the name and on whether the file exists. Nothing ties it to this project having written a voice note. The file name carries no trace of who wrote it, so several kinds of file pass the existence check. One is a file written by an earlier imported project of the same name in the same document. Another is a leftover from an earlier import that queued an imported project under that name. A third is a file that simply survived from some earlier failed run. The transient project adopts any of them.

Take a document with an imported project named "Kitchen" that has a voiceNote, followed by a transient project named "Kitchen" without one. Under the present lines the first project writes temp_Kitchen.m4a and records that name in its importedValues. The second is inserted and gets, say, id 42. The existence check succeeds, so temp_Kitchen.m4a becomes 42.m4a and the transient project's voice note URL is set to "42.m4a". The transient project now plays a recording it never had. The imported project, which is probably still waiting in the pending list that ImportManager hands on as projectList, refers to a file that no longer exists.

The fix I want is to remember, per project, the exact temporary file that this project wrote. The rename then uses only that. I add one field, transientVoiceNoteFile, next to the other parse-state fields. Where the voiceNote branch actually writes the file, I set the field to the file name, but only when currentProject.isTransient(). Only transient projects are renamed at project end, and an imported project's file must stay where importedValues points. At project end the transient branch reads the field instead of rebuilding the name, clears it, and renames only when it is non-null and the file is still there. At project start I reset the field next to currentPhoto, samples and photos. That way a project that fails to reach its end cannot pass a name on to the next one.

Another option would be to delete any stale temp file when a transient project starts. That would destroy exactly the file an imported project relies on, so it makes the cross-project damage worse. Another would be to give transient temp files a unique name. That would also avoid collisions, but it touches the naming that the imported path shares. The imported path's "temp_" name is probably read elsewhere when pending projects are finished, so I leave the naming alone. Remembering the written name is the smallest change that makes the rename depend on what this project did. It keeps the existing file names, the rename target and the setVoiceNoteURL behaviour.

With the new lines, the same two-project document behaves differently. The imported "Kitchen" writes temp_Kitchen.m4a as before, and the field stays null because that project is not transient. The transient "Kitchen" starts with the field reset to null, writes no voice note, and reaches project end with the field still null. No rename happens, its voice note URL is left unset, and the imported project's file stays in place. For a transient "Kitchen" that does carry a voice note, the write sets the field to temp_Kitchen.m4a. After insert with id 42 the file becomes 42.m4a and the URL is "42.m4a", exactly as today.

There are some edge cases. If the voice note is refused by isInFilesDir, nothing is written and the field stays null, so no rename happens. Today, by contrast, an unrelated file of that name could still be picked up. If textBuffer is null the write block is skipped and the field stays null. A project that is both transient and imported writes once and records the name, because it is transient. At project end the transient branch is taken before the imported one, so it is renamed as before. Keeping the fileExistsInSandbox check alongside the null test covers a write that silently failed.

One limitation stays. If an imported project and a later transient project of the same name both carry voice notes in one document, the second write still overwrites the first file before the rename. That comes from the shared naming, which I am deliberately not changing here. The rename itself no longer grabs files that belong to nobody or to another project.

The comment above the rename currently says it runs if a temporary voice note was written for this project name. I reword it so it says the rename considers only the file this project wrote. I also extend the comment at project start to mention that the remembered voice-note file is dropped along with the photo, samples and photos.

A test should parse a document with an imported project and a later transient project that share a name, with the voiceNote only on the imported one. It should assert that the temp file still exists, that the transient project's voice note URL is null, and that no id-named file appears. A second case should place a stale temp file of that name in the files directory before parsing a transient project without a voice note, and expect the same result. A third case should confirm that a transient project with its own voice note still ends up with the id-named file and URL.

@@ -121,6 +121,12 @@
      * File name for the open swatch image; null until endElement builds it from a resolved swatch.
      */
     public String texturePath;
+
+    /**
+     * Temporary voice-note file written for the transient project being parsed; null when that
+     * project carried no voice note. Reset at each project start and read when the project closes.
+     */
+    public String transientVoiceNoteFile;
 
     public List<Project> getPendingProjects() {
         return pendingProjects;
@@ -420,6 +426,11 @@
                             // directory.
                             if (isInFilesDir(fileName)) {
                                 FilesUtils.saveBase64ToPrivateFile(textBuffer.toString(), fileName);
+                                // Only a transient project's temporary file is renamed at project
+                                // end, so the name it was written under is remembered here.
+                                if (currentProject.isTransient()) {
+                                    transientVoiceNoteFile = fileName;
+                                }
                             }
                         }
                     }
@@ -445,12 +456,16 @@
                             // linked below.
                             ColorcatchApplication.getInstance().daoSession.getProjectDao().insert(currentProject);
 
-                            // Rename the temporary voice note file after the project id
-                            String fileName = "temp_" + currentProject.getName() + ".m4a";
-
-                            // The rename runs only if a temporary voice note was written for this
-                            // project name.
-                            if (FilesUtils.fileExistsInSandbox(fileName)) {
+                            // Rename the temporary voice note file after the project id. Only the
+                            // file this project wrote is considered, so a "temp_" file left by an
+                            // imported project of the same name or by an earlier import is not
+                            // taken over.
+                            String fileName = transientVoiceNoteFile;
+                            transientVoiceNoteFile = null;
+
+                            // The rename runs only if this project's voice note was written and
+                            // is still present.
+                            if (fileName != null && FilesUtils.fileExistsInSandbox(fileName)) {
                                 // The temporary voice note takes the id as its name, e.g. id 42
                                 // gives "42.m4a".
                                 String newFileName = currentProject.getProjectId() + ".m4a";
@@ -633,12 +648,13 @@
                 // Starting a project clears currentPhoto so a photo from the previous project is
                 // not reused.
                 Project project = Project.importXml(attributes);
-                // The previous project's photo, samples and photos are dropped, so nothing carries
-                // over into this one.
+                // The previous project's photo, samples, photos and remembered voice-note file are
+                // dropped, so nothing carries over into this one.
                 currentProject = project;
                 currentPhoto = null;
                 samples = null;
                 photos = null;
+                transientVoiceNoteFile = null;
             }
         }  else if (inDocument) {
             // Before the root opens, every other element is ignored.
